Every time the cow goes idle she may leave a manure part behind, but she remembers only the most recent one. When she is disposed, that one alone is cleaned up and every earlier part is stranded with its skeleton and resources. Nothing limits how many pile up while she lives, either.

Disposing the cow should dispose every manure part she still has. While she lives, no more than five should exist at once, with the oldest going first when another is due. The `manureActor` field should keep meaning the latest part spawned.

In `onIdle`, a draw below 0.4 builds a new `ArenaLandscapePart` named "manure", configures it, stores it in `manureActor` and calls `loadSpine`. The store is a plain assignment. Nothing looks at what the field held before, so from the second spawn on, the cow's only reference to the earlier part is overwritten.

`doDispose` then works from that one field: if `manureActor` is not null, it disposes it. That is correct for a cow that has spawned zero or one part and wrong for any cow that has spawned more. The comment on the field says it is kept so that `doDispose` can dispose the part, which shows the intent was cleanup and that the single slot simply doesn't hold enough.

Take three spawns, A, B and C. Under the present lines the field goes A, B, C, and disposal calls `dispose` on C alone. A and B were fully configured and told to load "manure.skel", yet the cow can no longer reach them. With every part remembered, the same sequence leaves a list of A, B, C and disposal calls `dispose` on all three, in that order.

The arena may also release its own children when it goes away, since each part is constructed with it. I shouldn't lean on that: the cow already takes responsibility for the part she remembers, and there is no reason for the third one to be hers and the first two not. What does need checking is that a part tolerates `dispose` if the arena has already disposed it. That question already exists today for the latest part, and now it applies to the earlier ones too.

Remembering every part fixes the cleanup but leaves the other half of the problem. A cow that stays in the arena for a long session gets a new skeleton on roughly two idle calls out of five, with no upper bound. A list that only grows would make the leak tidy at the end but no smaller while it lasts, so I want a limit as well.

The smallest fix the code suggests is to dispose whatever `manureActor` holds just before assigning the new part. That needs no list and caps the count at one. I don't like how it would look, though: the previous pat would vanish at the moment the next one is made, probably while the viewer is watching the cow. Keeping a handful and retiring the oldest makes the disappearance much less likely to be noticed.

Five is a judgement, not something the code dictates. At a 40 percent chance per idle call it covers about a dozen calls on average before anything is retired, which seems enough to look natural while keeping the cost small and fixed. It goes into a named constant, so changing it later touches one number.

The limit is applied before the new part is built, not after. If I trimmed afterwards there would briefly be six parts, with the sixth already loading. Trimming to one below the limit first means the count never passes five. With seven spawns, A to G, the present code leaves seven parts alive and later disposes only G. The new code disposes A when F is due and B when G is due, then disposes C, D, E, F and G with the cow.

Both needs come down to the same operation: dispose from the oldest end until a given number remain. Spawning asks for the limit minus one and `doDispose` asks for zero. One small helper with a `keep` argument serves both, and I would rather have that than two loops that could drift apart. It takes each part out of the list before disposing it, so a part is never disposed twice from here and a callback that re-enters the cow doesn't find a half-released entry.

Order matters in the spawn path too. The present code stores the reference before `loadSpine` starts, and its comment explains why: a dispose that arrives during the load must still reach the part. Adding to the list has to keep that property, so it happens next to the `manureActor` assignment and ahead of the load. A part that is still loading is therefore tracked like any other.

That raises the case of a load finishing after its part has been disposed. It can already happen when the cow is disposed mid-load, and the callback passed to `loadSpine` presumably copes with it. The limit adds one more way to get there, but only if the oldest of five parts is still loading when a sixth is due, which takes very slow loading. I consider it acceptable, though the callback's behaviour on a disposed part is worth confirming.

`manureActor` is public, so I keep it with its type and its meaning of the latest part. I also leave it set after disposal, as it is now, because a late load callback may read it and a null there could be a new failure. What changes is that `doDispose` no longer consults it. Code elsewhere that assigned its own part to the field would lose its cleanup; I think that is unlikely, but a quick search should settle it. A second `doDispose` now finds an empty list and does nothing, where today it would dispose the same part again.

With the bookkeeping added, the manure branch of `onIdle` would get long, so I move it into its own private method and leave the random draw and the fart branch exactly as they are. The configuration of the part stays the same: name, "cow" directory and atlas, skeleton file, "idle" animation and the 0.124999985 scale. The constructor comment that says this scale is given to the manure part in `onIdle` has to name the new method, and the class description should mention the limit and the cleanup.

A test should drive the spawn path with parts that record their disposal. After three spawns, disposing the cow should dispose all three. After five spawns, none should be disposed yet; after a sixth, only the first. `manureActor` should equal the last part spawned in each case, and a cow that never spawned should dispose without error. I leave the list package-private so that such a test can also read the count directly. Disposing while a part is still loading deserves its own case, because that guarantee is the easiest to lose by reordering two statements.

@@ -4,8 +4,10 @@
  * properties whose change callbacks go to TractorEventHandler. Once Spine is ready, onSpineReady
  * composes the body and bell skins, tints the shadow slot, registers sound events on the moo
  * animations and sets up the walk gait. onIdle either spawns a manure part or plays a fart
- * animation with a random sprite. The tailVisible and bellVisible flags feed the
- * AmbientSoundController tail script, and resetState clears both.
+ * animation with a random sprite. The cow owns the manure parts she spawns: only a limited number
+ * exist at once, the oldest is disposed to make room for a new one, and doDispose disposes all
+ * that remain. The tailVisible and bellVisible flags feed the AmbientSoundController tail script,
+ * and resetState clears both.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public static final String[] HEAD_EAT_ANIMATIONS;
     public static final String[] HEAD_EAT_UP_ANIMATIONS;
     /**
+     * The most manure parts one cow keeps at once. Each part carries its own skeleton, so without
+     * a limit a cow that idles for a long session would pile them up.
+     */
+    private static final int MAX_MANURE_PARTS = 5;
+    /**
      * Holds the body skin name that getSkinBody and applySkins read; it starts as "black".
      */
     public final LazyImpl bodySkinProperty;
@@ -44,10 +51,15 @@
      */
     public final LazyImpl bellSkinProperty;
     /**
-     * The manure part spawned by onIdle, kept so that doDispose can dispose it; it is null until
-     * one spawns.
+     * The manure part spawned most recently by onIdle; it is null until one spawns. It only points
+     * at the latest part: disposal works from manureParts, which also holds the earlier ones.
      */
     public ArenaLandscapePart manureActor;
+    /**
+     * Every manure part that was spawned and not yet disposed by the cow, oldest first. It never
+     * holds more than MAX_MANURE_PARTS entries.
+     */
+    final ArrayList<ArenaLandscapePart> manureParts = new ArrayList<ArenaLandscapePart>();
 
     public CowActor(VillageArena arena) {
         super(arena);
@@ -73,7 +85,7 @@
         this.defaultSkin = "black";
 
         this.setFlipState(2);
-        // The same scale is given to the manure part in onIdle, so both draw at one size.
+        // The same scale is given to each manure part in spawnManure, so both draw at one size.
         this.setScale(0.124999985F);
         this.canWalk = true;
         this.walkSpeed = 60.0F;
@@ -155,23 +167,50 @@
         // Spawns manure 40% of the time; the other 60% plays the fart idle animation and shows a
         // fart sprite.
         if (RandomGenerator.PROVIDER.nextFloat() < 0.4F) {
-            ArenaLandscapePart manure = new ArenaLandscapePart(this.getArena());
-            manure.setName("manure");
-            manure.spineDir = "cow";
-            manure.atlasName = "cow";
-            manure.skeletonFiles = new String[]{"manure.skel"};
-            manure.defaultAnimation = "idle";
-            manure.setScale(0.124999985F);
-            // The reference is stored before loading starts, so a dispose during the load still
-            // reaches the part.
-            this.manureActor = manure;
-            manure.loadSpine(new DispatchCallback(1, this, manure));
+            this.spawnManure();
         } else {
             SpineGaitActor.playAnimation(this, 3, FART_IDLE_ANIMATION, false, false, 0.0F, 0.0F, 124);
             String fart = (String) ArrayUtil.randomElement(FART_ANIMATION_NAMES);
             // The sprite is a random pick from FART_ANIMATION_NAMES, shown through the cow's event
             // handler.
             SpritePlacer.showSprite(this.eventHandler, fart, 2.0F, 2);
+        }
+    }
+
+    /**
+     * Builds one manure part at the cow's scale, starts tracking it and begins loading it. When
+     * MAX_MANURE_PARTS parts are already tracked, the oldest is disposed first; for example, the
+     * sixth spawn disposes the first part.
+     */
+    private void spawnManure() {
+        // Room is made before the new part is built, so the count never passes the limit, not even
+        // while the new part loads.
+        this.trimManure(MAX_MANURE_PARTS - 1);
+
+        ArenaLandscapePart manure = new ArenaLandscapePart(this.getArena());
+        manure.setName("manure");
+        manure.spineDir = "cow";
+        manure.atlasName = "cow";
+        manure.skeletonFiles = new String[]{"manure.skel"};
+        manure.defaultAnimation = "idle";
+        manure.setScale(0.124999985F);
+        // The part is tracked before loading starts, so a dispose during the load still reaches
+        // it.
+        this.manureParts.add(manure);
+        this.manureActor = manure;
+        manure.loadSpine(new DispatchCallback(1, this, manure));
+    }
+
+    /**
+     * Disposes tracked manure parts, oldest first, until at most the given number remain. It does
+     * nothing when there are no more than that; a value of 0 disposes them all.
+     */
+    private void trimManure(int keep) {
+        while (this.manureParts.size() > keep) {
+            // The part leaves the list before it is disposed, so it can never be disposed twice
+            // from here.
+            ArenaLandscapePart oldest = this.manureParts.remove(0);
+            oldest.dispose();
         }
     }
 
@@ -229,9 +268,9 @@
 
     @Override
     public final void doDispose() {
-        if (this.manureActor != null) {
-            this.manureActor.dispose();
-        }
+        // Every part still tracked goes with the cow, including any that is still loading.
+        // manureActor keeps pointing at the latest part, since a late load callback may read it.
+        this.trimManure(0);
 
     }
 
